The audio attachment list accepts any number of recordings. While the item is editable, its add button always stays available, so a screen that only wants a few voice notes has no way to say so. Let a screen set an optional maximum, before or after the item is displayed. Once the list is full the add button should disappear, and it should return when a deletion makes room. A recording that finishes when the list is already full is ignored and triggers no callback. Existing entries above the maximum stay. Screens that set no maximum keep accepting unlimited recordings.

Today the add button depends on one thing only. When the item is bound, `buttonAdd.isEnabled` takes the value of `isEditable`, and the visibility is `VISIBLE` or `GONE` on the same condition. The number of entries in `attachments` plays no part. On an editable item the button therefore looks the same with no recordings as with twenty, and the click listener goes on to open the recorder in both cases. A screen that wants at most three voice notes has nothing to set.

The screen could try to enforce this from its own side, since the whole list is passed to `onFinished` after each change. By then the recording has already been added and has its row, so the screen would have to take it back out and get the item to redraw. The item already knows both the count and the button, so the limit belongs here.

I make it a nullable `maxRecordings` property that defaults to null, meaning no limit. A constructor parameter is the obvious alternative, but callers construct this item with positional arguments, and some may pass a trailing lambda, which I would have to check before touching the parameter order. One activity already configures the item in an `apply` block after constructing it, so a settable property fits how the item is used and leaves every existing construction valid.

The rule itself is small: there is room when no maximum is set, or when `attachments.size` is below it. `hasRoom()` holds that comparison, so the button, the click listener and the arrival of a finished recording cannot disagree about the boundary. `updateAddButton()` combines it with `isEditable` and sets both the enabled flag and the visibility, just as the binding code does now. I hide the button instead of only greying it out, because hiding is already how this item shows that adding is unavailable.

The harder part is when to refresh the button. Setting it only during `bind` is enough today, because a new or deleted recording never changes whether it should be displayed. With a maximum it does. `updateAudioNotes()` is the function that rebuilds the rows from the list, so calling `updateAddButton()` there keeps the button in step with the rows. `bind` also ends by calling `updateAudioNotes()`, so its two direct assignments become redundant. The property's setter refreshes the button as well, and before the first bind that call does nothing because `binding` is still null.

Take an editable item with a maximum of 3 and the list [a, b]. Under the present lines the button is visible, and it is still visible after c is recorded, so a fourth recording can follow. Under the new lines, 2 is below 3 and the button is visible. After c arrives the size is 3, the comparison 3 < 3 is false, and the button is `GONE`. Deleting b leaves [a, c], so 2 < 3 holds and the button is back. With `maxRecordings` left null, `hasRoom()` is always true and the button depends on `isEditable` alone, as it does now.

Hiding the button does not cover every route. Two quick taps can probably open two recorder dialogs before the first one covers the button, and each would report back to `onRecordFinished`. With [a, b] and a maximum of 3, the first result fills the list and the second would make it four. I therefore check `hasRoom()` at the start of `onRecordFinished` and return before anything is added or reported. Dropping audio is not pleasant, but a maximum that can be exceeded is not one the screen can rely on. A null path already changes nothing and fires no callback, so ignoring a result is an outcome this method already has.

The click listener needs its own check too. At least two activities pass in a list owned by their view model, so entries can be added without this item rebuilding its rows. If that has filled the list, a tap on the outdated button now refreshes it instead of opening a recorder whose result would be thrown away.

A list that starts above the maximum is left alone. With four entries and a maximum of 3, all four rows remain, one deletion brings the size to 3 and the button stays hidden, and a second deletion brings it back. Zero or a negative maximum simply leaves no room. One side effect is that the button now rereads `isEditable` on every rebuild, not only on bind, so if that flag changes in between, the button catches up at the next recording or deletion.

Tests should pin the boundary at 2 and 3 entries for a maximum of 3, the button's return after a deletion, and a late recording that leaves both the list and the callback untouched. They should also set the maximum before and after binding, start from an overfull list, and confirm that a non-editable item keeps its button hidden even when there is room. A case without a maximum should show that recordings are still accepted freely.

@@ -4,6 +4,8 @@
  * AudioRecordItem per entry, and then passes the whole list to onFinished wrapped in Attachments.
  * Additions arrive through onRecordFinished from the dialog, and deletions come from the nested
  * items' listener.
+ * An optional maxRecordings limits how many entries can be recorded: the add button is hidden while
+ * the list is full and comes back once a deletion makes room.
  */
 package com.calmeno.mj_fleet.ui.items
 
@@ -30,12 +32,25 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * The number of attachments at which no further recording is accepted, or null for no limit.
+     * Entries already above the limit are kept. Zero or less leaves no room for any recording.
+     * It can be set before or after the item is bound.
+     */
+    var maxRecordings: Int? = null
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
     override fun getLayout(): Int = R.layout.item_audio_recorder2
     override fun initializeViewBinding(view: View) = ItemAudioRecorder2Binding.bind(view)
     /**
      * Clear-then-refill means every captured index matches the current list after each rebuild.
      */
     private fun updateAudioNotes() {
+        // The list may just have become full, or have room again.
+        updateAddButton()
         adapter.clear()
         // Update Views
         attachments.forEachIndexed { index, attachment ->
@@ -58,10 +73,14 @@
 
     override fun bind(viewBinding: ItemAudioRecorder2Binding, position: Int) {
         binding = viewBinding
-        viewBinding.buttonAdd.isEnabled = this.isEditable
-        viewBinding.buttonAdd.visibility = if (this.isEditable) View.VISIBLE else View.GONE
+        // The add button gets its state from updateAudioNotes at the end of this function.
         binding?.apply {
             buttonAdd.setOnClickListener {
+                // The caller may share the list, so it can have filled up since the last rebuild.
+                if (!hasRoom()) {
+                    updateAddButton()
+                    return@setOnClickListener
+                }
                 // This item is passed as the dialog's listener, so the finished recording comes
                 // back to onRecordFinished.
                 AudioRecorderDialogFragment.newInstance(R.string.title_audio_record, this@AudioRecorderItem2).show(activity.supportFragmentManager, "AudioRecorder")
@@ -73,6 +92,9 @@
     }
 
     override fun onRecordFinished(filePath: String?) {
+        // The list can fill up while a dialog is still open, for example when a double tap opened
+        // two of them. The late recording is ignored and fires no callback.
+        if (!hasRoom()) return
         filePath?.let {
             // A null path changes nothing and fires no callback. The new attachment has zero ids,
             // and a path containing "/" is played directly by AudioRecordItem rather than looked
@@ -83,6 +105,23 @@
         }
     }
 
+    /**
+     * Whether one more recording fits. Without a limit there is always room.
+     */
+    private fun hasRoom(): Boolean = maxRecordings?.let { attachments.size < it } ?: true
+
+    /**
+     * Offers the add button only while the item is editable and the list has room. Does nothing
+     * before the first bind.
+     */
+    private fun updateAddButton() {
+        val canAdd = this.isEditable && hasRoom()
+        binding?.apply {
+            buttonAdd.isEnabled = canAdd
+            buttonAdd.visibility = if (canAdd) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private val TAG by lazy { "AudioRecorderItem2" }
     }
